After a plugin download finishes, the device detail screen shows the plugin's local address, but only as text to read. Anyone checking a device plugin has to retype a long path by hand, which is slow and error-prone. Holding the download row should copy the address now shown and briefly confirm it. Without an address, holding the row should behave as it does today, and a normal tap must not change.

When the download screen reports success, the callback does a single thing with the result: it puts localUrl into the plugin_local_url text view. Nothing keeps the value for later use, and this code gives no way to take it off the screen. The address is a device-side path, which is the sort of string people want to paste into a bug note or a file tool, so display alone is only half useful.

The obvious spot for a hold gesture is the text view itself, but I prefer the row, mPluginDownload. A view that accepts long presses also consumes ordinary touches. If plugin_local_url sits inside the row, which the layout would have to confirm, a tap on the address would stop reaching the row's click listener. The row is already clickable through setOnClickListener(this), so a long-press listener there takes nothing away from the tap. Making the text selectable raises the same touch problem and asks for more steps from the user.

I attach the listener when an address arrives, not in initView. Until then there is nothing to copy, and the text view may hold some placeholder from the layout, so reading its text back would be unsafe. Capturing localUrl directly means the copied string is exactly what the callback delivered. Display and copying belong together, so one small method, showLocalUrl, does both. Each later success replaces the listener, so the copy always follows the address on screen.

Take "/data/h5/42/index.html" as the result. Today it appears in the text view, and holding the row then releasing it simply counts as a click. With the new behaviour the same text appears, holding the row places that exact string on the clipboard, a short toast confirms it, and returning true keeps the release from also opening the download screen. Now take "" or null after an earlier good result. The text view goes blank as it does now, and the new listener returns false, so the hold falls through to the click. Had I skipped installing a listener for an empty result, the previous one would survive and copy an address no longer displayed; that is why the check lives inside the listener.

The clipboard needs two platform imports and no permission. Starting this screen still takes just a context and a device, so callers are unaffected. The listener lasts as long as the row view it is set on, so a recreated screen starts without it until another download succeeds. A test should pin down four things: a hold after success copies the exact string, a second success replaces the first, an empty result leaves the clipboard alone, and a plain tap still opens the download screen.

@@ -7,6 +7,8 @@
  */
 package com.calsalio.device.ui.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -95,6 +97,31 @@
         mPluginDownload.setOnClickListener(this);
     }
 
+    /**
+     * 显示插件的本地地址，长按下载行可复制该地址
+     * @param localUrl
+     */
+    private void showLocalUrl(final String localUrl) {
+        ((TextView) findViewById(R.id.plugin_local_url)).setText(localUrl);
+
+        // The listener sits on the row, not on the text view, because a long-clickable text view
+        // would swallow taps meant for the row.
+        mPluginDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (localUrl == null || localUrl.isEmpty()) {
+                    // Nothing to copy: the press is left to count as a normal click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("plugin_local_url", localUrl));
+                CommonToast.showShortToast(mContext, "本地地址已复制");
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -108,7 +135,7 @@
             H5DownloadActivity.startH5DownloadActivity(this, new ICallback<String>() {
                 @Override
                 public void onSuccess(String localUrl, int callbackId) {
-                    ((TextView) findViewById(R.id.plugin_local_url)).setText(localUrl);
+                    showLocalUrl(localUrl);
                 }
 
                 @Override
